In the music folder picker, the toggle on a directory row says nothing about which folder is in use. It flips on every tap, stays flipped if the user cancels, and a recycled row can show another row's state. Make the list show where the saved music folder is. Only that folder's toggle should be on, after opening the list, cancelling or confirming, and a folder containing it should have a bold title. Ignore letter case and trailing slashes when matching. The dialog, stored preference and broadcast should stay as they are.

The toggle in each row is a ToggleButton, and that widget flips its own checked state before it calls its click listener. The present listener prints a line and opens the dialog, and getView never sets the checked state at all. What the user sees is therefore a record of taps on a particular view object, not a statement about the music folder.

Three wrong pictures follow. Cancelling leaves the tapped toggle on although nothing is saved. Confirming "/Music" and later "/Podcasts" leaves both on, since nothing turns the first one off. And because getView reuses row views while binding only the title and the listener, a toggle switched on for one folder can turn up beside another after scrolling.

The missing piece is a source of truth, and the code already has one. Confirming writes the path to the default shared preferences under dropbox_music_directory_name. If each bind derives the toggle from that value, recycling stops mattering, and a newly opened list shows the right folder without any tap.

I read the preference at bind time rather than copying it into a field in the constructor. A copy goes stale if another screen writes the same key while this adapter is alive, and then I need a listener to repair it. The preferences object keeps its values in memory once loaded, so one or two lookups per visible row are cheap. The key now has a reader and a writer in this class, so it becomes one private constant with the same text; the stored format does not move.

The tap itself needs care. I could undo the flip in the Cancel handler, but then the toggle shows a choice that is not yet made while the dialog is open, and the handler must hold on to a view that may be rebound by then. It is simpler to put the toggle back to the saved state first thing in the click listener, before the dialog opens. The mark then never disagrees with the preference, and Cancel really has nothing to do.

On confirmation the mark must move, possibly from a row other than the tapped one. Calling notifyDataSetChanged straight after the preference is applied makes the list rebind its visible rows, so the old folder goes off and the new one comes on together. The value is readable from memory as soon as apply returns, so the rebind sees the new path. The broadcast still goes out after the write, with the same action and extra, which keeps the guarantee noted beside it for receivers that read the preference.

Take a list with "/Music" and "/Podcasts" where "/Music" is saved. Today both toggles start in whatever state the layout gives them, probably off. Tapping "/Podcasts" and cancelling leaves "/Podcasts" on and "/Music" off, the exact reverse of the truth. With the new binding "/Music" is on from the start, the tap on "/Podcasts" is reset to off before the dialog appears, and cancelling changes nothing. Confirming instead turns "/Music" off and "/Podcasts" on.

Tapping the folder that is already in use deserves a thought as well. Today that tap flips its toggle off, and pressing OK saves the same path while the toggle stays off. Now it stays on, the same question is asked, and OK saves and broadcasts as before. I do not turn this into a way to clear the music folder: that needs its own wording and a decision about what readers of the key do without a value.

A toggle alone is not enough in a tree. If "/Music/Rock" is saved and the list shows the top level, no row equals the saved path and every toggle is off, which looks as if nothing is chosen. A bold title on "/Music" tells the user where to look. I prefer weight to extra words in the title, because the title is the folder's name and should stay that, and I keep the toggle off there because "/Music" itself is not the music folder.

The containment test has to respect segment boundaries. With "/Music/Rock" saved, a plain prefix check marks a sibling such as "/Mus" as a parent. I compare against the row's path plus a slash, so "/Music/" matches the start of "/Music/Rock" while "/Mus/" does not. The folder itself is not its own container: "/Music" is shorter than "/Music/", so regionMatches returns false and the chosen row gets the toggle but not the bold title.

Paths are compared without regard to case because Dropbox itself treats them that way; "/music" and "/Music" are one folder there, and a saved spelling can differ from a listed one. Trailing slashes are dropped on both sides for the same reason. For "/" this leaves an empty string, and adding the slash back gives "/", so a root row correctly counts as containing "/Music". With no preference stored the lookup returns null, and both checks answer false. None of this alters what is saved; the path goes in exactly as it arrives.

Bold has its own recycling trap. Setting a null typeface to get back to normal throws away any font the row layout chooses. So I remember the title's typeface when the row is inflated and always start from it, using the two-argument setTypeface for both weights, because that form also clears the synthetic bold that the platform may apply. Rows that are not directories have an empty title, so only their toggle needs resetting; any later directory bind sets the weight again. If the layout already gives the title a bold style the hint will not stand out, which still has to be checked against the row layout.

For callers the surface stays the same. DropboxSelectMusicFolderFragment constructs the adapter with a context as its first argument, and that context is all the preference lookup needs, so the constructor can stay as it is. What a user notices is confined to the rows: the toggle now answers to the saved folder, and a containing folder is bold. The dialog keeps its title, message and buttons.

A test should pin down the binding with a saved path in place. With "/Music/Rock" saved, a "/Music" row is bold with its toggle off, a "/Music/Rock" row is on, and "/music/rock/" is on too, while "/Mus" is neither. A row view bound first to the saved folder and then reused for a file must end up off. A click followed by Cancel must leave the toggle and the preference as they were, and OK must store the path unchanged and send the broadcast once.

@@ -1,10 +1,11 @@
 /*
  * Lists Dropbox Content items so the user can pick a music folder. Directory rows show their last
- * path segment, and their toggle button opens a confirmation dialog; other rows get an empty title
- * and no listener. Confirming saves the path in default shared preferences under
- * dropbox_music_directory_name, the key FolderListAdapter reads for its subtitle, and broadcasts a
- * browse-folder action carrying the path. The constructor's context backs both the broadcast
- * manager and the dialog.
+ * path segment, and their toggle button opens a confirmation dialog. The toggle is on only for the
+ * saved music folder, and a bold title marks a folder that contains it. Other rows get an empty
+ * title, no listener and a toggle that is off. Confirming saves the path in default shared
+ * preferences under dropbox_music_directory_name, the key FolderListAdapter reads for its subtitle,
+ * redraws the rows and broadcasts a browse-folder action carrying the path. The constructor's
+ * context backs the broadcast manager, the preferences and the dialog.
  */
 package com.solrovia.playfi.dropbox.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +31,9 @@
 
 public class DirectoryAdapter extends ArrayAdapter<Content> {
 
+    // Preference holding the path of the chosen music folder; other screens read it too.
+    private static final String MUSIC_FOLDER_KEY = "dropbox_music_directory_name";
+
     private final Content[] contents;
     private final int layoutResId;
     private final Context context;
@@ -55,6 +60,8 @@
             holder = new ViewHolder();
             holder.albumArt = (ImageView) view.findViewById(R.id.album_art);
             holder.titleView = (TextView) view.findViewById(android.R.id.text1);
+            // Kept so that a recycled row can go back from bold to the layout's own typeface.
+            holder.titleTypeface = holder.titleView.getTypeface();
             holder.toggleButton = (ToggleButton) view.findViewById(R.id.togglebutton);
 
             view.setTag(holder);
@@ -75,6 +82,11 @@
 
             System.out.println("==========IS DIRECTORY============ getview PATH --> " + content.getPath());
             holder.titleView.setText(getFileName(content.getPath()));
+
+            // Both marks are set on every bind, so a recycled row never keeps those of another.
+            holder.titleView.setTypeface(holder.titleTypeface,
+                    containsMusicFolder(content.getPath()) ? Typeface.BOLD : Typeface.NORMAL);
+            holder.toggleButton.setChecked(isMusicFolder(content.getPath()));
 
             //set selector listener
             holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +95,10 @@
 
                     System.out.println("==========IS setOnClickListener =====");
 
+                    // The tap has already flipped the toggle. Put it back to the saved state;
+                    // it moves only once the user confirms.
+                    ((ToggleButton) view).setChecked(isMusicFolder(content.getPath()));
+
                     // Ask whether to use this folder as the music folder
                     showSetFolderDialog("Dropbox", "Set " + content.getPath() + " as your music folder ?", "OK", "Cancel", content.getPath());
                 }
@@ -90,6 +106,7 @@
 
         } else {
             holder.titleView.setText("");
+            holder.toggleButton.setChecked(false);
             holder.toggleButton.setOnClickListener(null);
         }
         return view;
@@ -108,13 +125,9 @@
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Logic -> go to folder
-                        SharedPreferences settings = PreferenceManager
-                                .getDefaultSharedPreferences(context);
                         // The preference is written before the broadcast, so any receiver reading
                         // dropbox_music_directory_name already gets the new path from memory.
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("dropbox_music_directory_name", path);
-                        editor.apply();
+                        saveMusicFolder(path);
                         Intent folderIntent = new Intent();
                         // For a path such as "/Music", both the stored preference and this extra
                         // hold "/Music".
@@ -148,11 +161,66 @@
     }
 
     /**
-     * Basic ViewHolder pattern holding the views of a row.
+     * Method used to save the music folder and redraw the rows, so that the marks move with it
+     */
+    private void saveMusicFolder(String path) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putString(MUSIC_FOLDER_KEY, path);
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method used to get the saved music folder path, or null if none has been chosen yet
+     */
+    private String getMusicFolder() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(MUSIC_FOLDER_KEY, null);
+    }
+
+    /**
+     * Method used to tell whether the path is the saved music folder. Dropbox paths are not case
+     * sensitive, so neither is the comparison.
+     */
+    private boolean isMusicFolder(String path) {
+        String musicFolder = getMusicFolder();
+        return musicFolder != null
+                && trimTrailingSlashes(path).equalsIgnoreCase(trimTrailingSlashes(musicFolder));
+    }
+
+    /**
+     * Method used to tell whether the saved music folder lies somewhere below the path
+     */
+    private boolean containsMusicFolder(String path) {
+        String musicFolder = getMusicFolder();
+        if (musicFolder == null) {
+            return false;
+        }
+        // The closing slash keeps "/Mus" from matching "/Music/Rock", and a folder from
+        // containing itself.
+        String prefix = trimTrailingSlashes(path) + "/";
+        return trimTrailingSlashes(musicFolder).regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Method used to drop the slashes at the end of a path; "/" becomes an empty string
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Basic ViewHolder pattern holding the views of a row and the title's own typeface.
      */
     static class ViewHolder {
         ImageView albumArt;
         TextView titleView;
+        Typeface titleTypeface;
         ToggleButton toggleButton;
     }
 }
